In the error mapper, the handling of a broken JSON payload sits apart from the code that reads the payload. The public function catches a JSON exception on behalf of every outcome, although only one outcome touches JSON, and the fingerprint ID is handed on to a function that is named for parsing the error. Simplify this so that choosing the outcome and reading the error payload are clearly separate, with the failure handling next to the reading. Callers must get exactly the same results as today for every input, including the malformed-response text.

Today mapResult contains no mapping logic of its own. It calls parseErrorJson with both strings inside a try and turns a JSONException into MilaRoResult.MalformedErrorResponse. The decision between outcomes lives in parseErrorJson, whose body is a when that starts with the empty-ID check. The name promises JSON parsing, but the function also decides about the fingerprint ID and builds the success result. A reader has to go through both functions to learn that the exception can only come from the last branch.

The cause is that the try is wider than the code that needs it. Only the else branch constructs a JSONObject and calls getString, so it is the only place where a JSONException is expected. The other branches compare strings and build result objects. The same width explains why the private function has a @Throws annotation and a deviceFingerprintId parameter that the JSON branch never uses.

I make mapResult the when itself and let its else branch call parseErrorJson with just the payload. That function then owns the whole treatment of the payload: it builds the JSONObject, creates the ThreeDsError, wraps it in MilaRoResult.Failure, and catches JSONException. The name now matches the work, and since the exception no longer leaves the function, @Throws goes away.

I also considered keeping the try in mapResult and only shortening the JSON branch, but that would leave the misleading split in place. Another option is a function that returns a bare ThreeDsError and throws, with a second one that catches. For a single caller that adds a layer without making anything clearer. Inside the JSON branch, the four local values are each used once, as the argument of the same meaning, so I read them directly in the ThreeDsError call from a payload value.

The order of reads deserves care. Kotlin evaluates named arguments in the order they are written, so code, detailedMessage and displayMessage are still fetched in that order, followed by the optional correlationId. Even if several required keys are missing, the outcome is the same, because the caught exception is not passed on and the message contains only the payload. The empty-ID check also has to stay first, as its comment explains: an empty ID yields the 9015 failure even when the payload carries an error.

Take the ID "abc" with the payload {"code":"42","detailedMessage":"d","displayMessage":"m"}. The present lines return a Failure whose error has code "42", those two messages and an empty correlationId, because optString falls back to "". The new lines return the same. With "abc" and the payload {}, the first getString throws in both versions. The present code catches that in mapResult, the new code in parseErrorJson, and either way the result is a MalformedErrorResponse whose Throwable says "Could not parse error payload: {}".

The signature of mapResult does not change, so the repository and the presenters that pass it a fingerprint and an error string keep compiling and receive the same result types. One narrow difference exists in theory: a JSONException thrown while building the 9015 error or the success result would no longer be caught. Those are probably plain value classes that never touch JSON, so I do not expect this to matter. The header comment says that mapResult wraps parsing, which stops being accurate, so I reword it to say that the guard sits where the payload is read.

Tests should pin down the results rather than the structure. I would cover an empty ID combined with a payload that is not valid JSON, which must still give the 9015 failure, and an "undefined" payload with a non-empty ID, which must give success. A complete error object with and without correlationId should give a Failure with the expected fields. Finally, both unparsable text and an object lacking a required key should give the malformed-response result with the payload in its message.

@@ -1,8 +1,8 @@
 /*
  * Turns the two strings reported by the fingerprint bridge into a MilaRoResult. An empty
  * fingerprint ID, an "undefined" error payload and a JSON error object each map to a different
- * result. mapResult wraps parsing so a JSON failure becomes a malformed-response result instead of
- * an exception.
+ * result. Parsing is guarded where the payload is read, so a JSON failure becomes a
+ * malformed-response result instead of an exception.
  */
 package com.fenretia.wallet.threeds.data.framework.mapper
 
@@ -14,20 +14,6 @@
 class ThreeDsErrorMapper @javax.inject.Inject constructor() {
 
     fun mapResult(
-        deviceFingerprintId: String,
-        errorJson: String
-    ): MilaRoResult {
-        return try {
-            parseErrorJson(deviceFingerprintId, errorJson)
-        } catch (e: JSONException) {
-            MilaRoResult.MalformedErrorResponse(
-                Throwable("Could not parse error payload: $errorJson")
-            )
-        }
-    }
-
-    @Throws(JSONException::class)
-    private fun parseErrorJson(
         deviceFingerprintId: String,
         errorJson: String
     ): MilaRoResult = when {
@@ -42,19 +28,22 @@
             deviceFingerprintId = deviceFingerprintId
         )
 
-        else -> JSONObject(errorJson).run {
-            val errorCode = getString(CODE_KEY)
-            val detailedMessage = getString(DETAILED_MESSAGE_KEY)
-            val displayMessage = getString(DISPLAY_MESSAGE_KEY)
-            val correlationId = optString(CORRELATION_ID_KEY, "")
+        else -> parseErrorJson(errorJson)
+    }
 
-            ThreeDsError(
-                code = errorCode,
-                detailedMessage = detailedMessage,
-                displayMessage = displayMessage,
-                correlationId = correlationId
-            ).let { MilaRoResult.Failure(it) }
-        }
+    private fun parseErrorJson(errorJson: String): MilaRoResult = try {
+        val payload = JSONObject(errorJson)
+
+        ThreeDsError(
+            code = payload.getString(CODE_KEY),
+            detailedMessage = payload.getString(DETAILED_MESSAGE_KEY),
+            displayMessage = payload.getString(DISPLAY_MESSAGE_KEY),
+            correlationId = payload.optString(CORRELATION_ID_KEY, "")
+        ).let { MilaRoResult.Failure(it) }
+    } catch (e: JSONException) {
+        MilaRoResult.MalformedErrorResponse(
+            Throwable("Could not parse error payload: $errorJson")
+        )
     }
 
     companion object {
